Five endpoints of the API interface can only be called through RxJava: submitting feedback, fetching and verifying the picture captcha, sending the email, and querying the email status. Most other endpoints are suspend functions returning ApiResponse, so a coroutine-based screen that needs one of these five has to bring in Rx subscription handling and a second result type. Make all five callable from coroutines with the usual ApiResponse result, sending the same requests as today. Existing Observable callers must keep compiling and behaving as they do, and the file's comments should explain how the two forms are named.

The interface has two calling styles. The header comment says that most methods are suspend functions returning ApiResponse, and that the others return Observables of HttpResultNew. The methods feedback, getImgCaptcha, sendEmail, verifyImgCaptcha and queryEmailStatus exist only in the second style. A caller in a coroutine therefore has to subscribe, manage disposal and unwrap HttpResultNew for these five, while it awaits an ApiResponse for most others. Nothing about the requests calls for Rx: four are plain POSTs with a body and one is a GET without parameters.

The interface already has a precedent for offering both styles. getSmsCode is a suspend function, and its comment says that getSmsCodeObservable uses the same path. I want the same arrangement for the five remaining endpoints: a second method with the same HTTP annotation and path, a suspend modifier and an ApiResponse return type. Each payload type carries over from the Observable form, so the image captcha gives ImgCaptchaResponse.Result, the verification gives CaptchaResponse.Result, and both email calls give EmailData. Feedback has no payload, so it becomes ApiResponse<Void?>, the spelling this interface uses for replies without a result.

The simplest-looking alternative is to turn the existing methods into suspend functions, but that breaks their callers. PersonInfoActivity calls sendEmail on the ApiService it gets from HttpManager, and it probably goes on to subscribe to the returned Observable. Bridging each Observable into a coroutine at the call site is another option, but it needs an extra adapter and still leaves callers with HttpResultNew. Declaring the second form here lets Retrofit do the work and leaves the Observable signatures alone.

Naming needs some care. Kotlin treats a suspend function and a regular function with the same name and parameters as conflicting overloads, so the new methods cannot simply reuse the names. The SMS pair gives the plain name to the suspend form and the Observable suffix to the other. I cannot follow that here, because the plain names already belong to the Observable forms and renaming them breaks callers. I therefore add a Suspend suffix to the new methods. Since this is the reverse of the SMS pair, both the header and the comment on getSmsCode should say so, or a reader may guess wrong.

Take sendEmail with a one-entry map. Today it returns an Observable<HttpResultNew<EmailData>>, and no request goes out until something subscribes. With sendEmailSuspend and the same map, the POST to linksail/api/user/email/send goes out as part of the call, and the coroutine resumes with an ApiResponse<EmailData>. A non-2xx status surfaces as an HttpException at the call, and a 2xx reply still needs an isSuccess check, just as the header describes for the other suspend methods.

The image captcha has one wrinkle. getImgCaptcha accepts a nullable map, so getImgCaptcha(null) compiles, yet Retrofit refuses a null @Body value when it builds the request. Copying the question mark would only carry over a call that can never succeed, so getImgCaptchaSuspend takes a non-null map and the compiler rejects null instead. An empty map remains valid for both forms. I leave the existing signature as it is, because callers may pass a nullable variable.

One assumption needs checking: that ApiResponse reads the same envelope fields as HttpResultNew for these replies. The SMS code endpoint is already declared with both wrappers on one path, so the envelopes are probably compatible, but I should confirm this against the two classes. Feedback also needs its RequestBody to pass through untouched, which holds because Retrofit sends a RequestBody parameter without using the converter.

A test against a mock web server should call both forms of each endpoint and compare the HTTP method, path and body, which must be identical. It should also feed each suspend form a 2xx reply with a payload and check the decoded type, and check that a 500 reply is thrown as an HttpException. For the Observable forms, it is enough to pin that no request reaches the server before subscription.

@@ -3,8 +3,11 @@
  * method into an HTTP request. Most methods are suspend functions that return the decoded
  * ApiResponse body directly, so a non-2xx HTTP status is thrown as an HttpException, while a 2xx
  * reply still needs isSuccess to check its code field. The others return RxJava Observables of
- * HttpResultNew, and no request is sent until one is subscribed. Paths starting with a slash
- * resolve against the host root, and the rest are appended to the base URL's path.
+ * HttpResultNew, and no request is sent until one is subscribed. Each of those also has a suspend
+ * form for coroutine callers, which sends the same request and returns an ApiResponse. It carries
+ * the suffix Suspend, except for getSmsCode, whose Observable form carries the suffix instead.
+ * Paths starting with a slash resolve against the host root, and the rest are appended to the base
+ * URL's path.
  */
 package com.aldemex.activity.six.net
 
@@ -196,8 +199,22 @@
     @POST("linksail/api/feedback/add")
     fun feedback(@Body body: RequestBody): Observable<HttpResultNew<Void>>
 
+    /**
+     * Suspend form of feedback. The RequestBody is sent as given here too, and the reply carries
+     * no result to use.
+     */
+    @POST("linksail/api/feedback/add")
+    suspend fun feedbackSuspend(@Body body: RequestBody): ApiResponse<Void?>
+
     @POST("linksail/api/captcha/pic/code")
     fun getImgCaptcha(@Body map: Map<String, String>?): Observable<HttpResultNew<ImgCaptchaResponse.Result>>
+
+    /**
+     * Suspend form of getImgCaptcha. The map is non-null here, because Retrofit rejects a null
+     * body when it builds the request.
+     */
+    @POST("linksail/api/captcha/pic/code")
+    suspend fun getImgCaptchaSuspend(@Body map: Map<String, String>): ApiResponse<ImgCaptchaResponse.Result>
 
     /**
      * Adds the request_device_encrypt header with value true to this request only, and the value
@@ -244,16 +261,35 @@
     @POST("linksail/api/user/email/send")
     fun sendEmail(@Body body: Map<String, String>): Observable<HttpResultNew<EmailData>>
 
+    /**
+     * Suspend form of sendEmail. The request goes out with the call itself, without a subscription.
+     */
+    @POST("linksail/api/user/email/send")
+    suspend fun sendEmailSuspend(@Body body: Map<String, String>): ApiResponse<EmailData>
+
     @POST("linksail/api/captcha/pic/code/verify")
     fun verifyImgCaptcha(@Body map: Map<String, String>): Observable<HttpResultNew<CaptchaResponse.Result>>
 
+    /**
+     * Suspend form of verifyImgCaptcha, with the same body and result type.
+     */
+    @POST("linksail/api/captcha/pic/code/verify")
+    suspend fun verifyImgCaptchaSuspend(@Body map: Map<String, String>): ApiResponse<CaptchaResponse.Result>
+
     @GET("linksail/api/user/email/query")
     fun queryEmailStatus(): Observable<HttpResultNew<EmailData>>
 
+    /**
+     * Suspend form of queryEmailStatus. Each call sends one query.
+     */
+    @GET("linksail/api/user/email/query")
+    suspend fun queryEmailStatusSuspend(): ApiResponse<EmailData>
+
 
     /**
      * Same path as getSmsCodeObservable, but this form decodes an SmsData result, while the
-     * Observable form discards the result.
+     * Observable form discards the result. This pair puts the suffix on the Observable form, while
+     * the other pairs put Suspend on the suspend form.
      */
     @POST("linksail/api/captcha/sms/code")
     suspend fun getSmsCode(@Body map: Map<String, Any>): ApiResponse<SmsData>
